Delete mode and the empty-album placeholder on the personal photo screen drift out of step with what the user sees. A long press or a tap on the add cell changes delete mode without changing the header label, so the header can read "取消" when delete mode is off, or "删除" when it is on. The placeholder is only updated in `onResume`. Deleting the last photo, or a failed first upload, leaves it hidden over an empty album. Every way into or out of delete mode should keep the label, the adapter and the placeholder in agreement. An empty album should offer no delete button.

Delete mode here is a plain boolean, `isShowDelete`, that four places flip on their own: the header "more" button, the grid's long press, the add cell in `onItemClick`, and the back key in `onKeyDown`. Each one writes the field and then calls `adapter.setIsShowDelete`, because the adapter keeps its own copy. The header label is handled unevenly. The header listener sets "删除" or "取消" as it toggles. The back key resets it to "删除". The long press never touches it, and the add cell's comment says outright that it leaves delete mode "without changing the header label".

Two of those four paths therefore leave the label wrong. Take a long press in normal mode. Now `isShowDelete` becomes true and the adapter shows delete badges, but `more` still reads "删除", which the header comment defines as "enters delete mode". Tapping it then runs the true branch, which sets "删除" again and turns delete mode off. The button did the opposite of what its label said.

The reverse case is similar. The user taps "删除" in the header, so the label becomes "取消" and delete mode is on. They then tap the add cell. The add branch clears `isShowDelete` and tells the adapter, but the label stays "取消". After the upload dialog closes, the header offers to cancel a mode that is no longer active.

The empty placeholder has a separate problem. `photoNone` is shown or hidden only in `onResume`, based on `data.size()`. Nothing else updates it. When `deleteSuccess` removes the last photo, `data.size()` drops to 0 and the grid is notified, but the placeholder stays hidden until the user leaves and comes back.

Upload has a subtler version of the same issue. Request 12 appends the photo to `data` inside `onActivityResult`, which runs before the `onResume` that follows the crop screen. So with an empty album, `onResume` already sees one element and hides `photoNone` while the upload is still pending. If the upload then fails, `uploadFail` drops the element and the list is empty again, but the placeholder stays hidden.

The header button has a related gap. With no photos at all it still reads "删除" and still toggles delete mode over a grid that only holds the add cell. The same thing happens if the last photo is deleted while delete mode is on: `isShowDelete` stays true and the label stays "取消" over an empty album.

The root cause is that the screen's visible state is spread across separate writes, and each path remembers only some of them. I want two small helpers on the activity.

The first sets delete mode, and it always writes the field, the header label and the adapter together. It refuses to turn delete mode on when `data` is empty, because there is nothing to delete.

The second reconciles the screen with the list. It shows `photoNone` and hides `more` when the list is empty, does the reverse otherwise, and leaves delete mode if the list has just become empty. `onResume` calls it in place of its own branch. So do `uploadSuccess`, `uploadFail` and `deleteSuccess`, right after they change or notify about `data`.

One alternative the code suggests is to copy the missing `more.setText` calls into the long-press and add-cell branches, and to copy the `onResume` branch into the three callbacks. That would fix today's cases, but it keeps four hand-maintained copies of the same three writes. The next path that touches delete mode would likely drift again, just as two of the current four already have.

Another option is to let the adapter own the flag and have the activity read it back. I don't know that the adapter offers a getter, and the file's own comment says the adapter does not read the activity's field. Keeping the activity as the single owner and pushing state out is the smaller, safer move.

With the helper in place, the header listener, the long press, the add cell and the back key each become a one-line call. The header and the long press call it with the negation of `isShowDelete`. The add cell calls it with false when in delete mode. The back key calls it with false in delete mode and finishes otherwise. The back key's "two presses to leave" behaviour and the long press's `return true` stay as they are. The add cell now also resets the label, so the comment that describes the old mismatch has to go. The file header and the field's javadoc both describe the old "each of them pushes the new state into the adapter" arrangement, so both need rewording.

Hiding `more` on an empty list is a change users will notice, and it is intended: an album with nothing in it should not offer "删除". `initView` still makes it visible first. The `onResume` that always follows `onCreate` then hides it when the list loaded empty. `onResume` keeps counting a pending, not-yet-confirmed photo as present, exactly as it does today. So the header button appears while the loading dialog is up, and the placeholder stays hidden then. `uploadFail` corrects both if the upload fails.

Some edge cases need care. The refusal inside the setter means a long press on the add cell of an empty album no longer puts the screen into a delete mode with nothing to show: the flag stays false and the label stays "删除". When `deleteSuccess` removes the last photo in delete mode, the refresh sees an empty list and calls the setter with false. That resets the label and the adapter before the button is hidden, so if a photo is added later, the button comes back reading "删除". `deleteSuccess` keeps its order: remove, notify, then rewrite the `UserPhotoDao` store. The refresh sits after the notify and does not touch the store. `uploadFail` still removes the last element exactly as before; only the reconciliation call follows it.

Here are two worked examples.

With three photos in normal mode, a long press today gives `isShowDelete` true, badges on, and `more` reading "删除". Afterwards it gives `isShowDelete` true, badges on, and `more` reading "取消". A tap on "取消" then leaves delete mode, which matches the label.

With one photo and delete mode entered from the header, deleting that photo today leaves `data.size()` 0, `photoNone` gone, `more` visible with "取消", and `isShowDelete` true. Afterwards it leaves `photoNone` visible, `more` gone, `isShowDelete` false, and the stored label back at "删除".

A test should pin down the following. The label text equals "取消" exactly when `isShowDelete` is true, after each of the four entry points. The setter stays off when asked to turn on with an empty `data`. `photoNone` and `more` visibility follow `data.size()` after `uploadSuccess`, after `uploadFail` on a list that had been empty, and after `deleteSuccess` removes the final element. The back key still needs two presses to close the screen from delete mode.

@@ -3,9 +3,11 @@
  * delete mode. Any grid position at or past `data.size()` starts an add. It uses the same
  * camera/gallery, crop and request-12 chain as the avatar screen, but with a free-aspect crop and
  * the `F.MAX_*` limits. A new photo is appended to `data` before its upload starts, and
- * `uploadSuccess` or `uploadFail` later keeps or drops it. `isShowDelete` is shared by the header
- * button, long press, the add cell and the back key, and each of them pushes the new state into
- * the adapter.
+ * `uploadSuccess` or `uploadFail` later keeps or drops it. Delete mode is entered and left by the
+ * header button, long press, the add cell and the back key, all through `setShowDelete`, which
+ * keeps `isShowDelete`, the header label and the adapter in step. `refreshPhotoState` matches the
+ * empty placeholder and the header button to the list whenever it changes, and an empty list has
+ * no delete mode.
  */
 package com.elmerio.jiaoyou.activity;
 
@@ -63,8 +65,8 @@
 	PersonalPhotoCellAdpter adapter;
 
 	/**
-	 * The adapter does not read this field, so every change must be followed by
-	 * `adapter.setIsShowDelete`.
+	 * The adapter does not read this field, so it is changed only through `setShowDelete`, which
+	 * also updates the header label and the adapter.
 	 */
 	private boolean isShowDelete;
 
@@ -97,19 +99,12 @@
 			}
 		});
 		// The header label shows the action that the next tap takes: "删除" enters delete mode and
-		// "取消" leaves it.
+		// "取消" leaves it. `setShowDelete` keeps the label right for every other entry point too.
 		more.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (isShowDelete) {
-					more.setText("删除");
-					isShowDelete = false;
-				} else {
-					more.setText("取消");
-					isShowDelete = true;
-				}
-				adapter.setIsShowDelete(isShowDelete);
+				setShowDelete(!isShowDelete);
 			}
 		});
 
@@ -140,12 +135,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This runs on every return to the screen, so the empty placeholder matches the list as it
-		// was last loaded or changed.
+		// This runs on every return to the screen, including right after request 12 has appended
+		// a pending photo; the upload and delete callbacks refresh again when the list changes.
+		refreshPhotoState();
+	}
+
+	/**
+	 * Enters or leaves delete mode. The field, the header label and the adapter always change
+	 * together, so the label names the action the next header tap takes. Delete mode cannot be
+	 * entered while there are no photos.
+	 */
+	private void setShowDelete(boolean show) {
+		if (show && (data == null || data.size() == 0)) {
+			show = false;
+		}
+		isShowDelete = show;
+		if (show) {
+			more.setText("取消");
+		} else {
+			more.setText("删除");
+		}
+		adapter.setIsShowDelete(isShowDelete);
+	}
+
+	/**
+	 * Matches the screen to the current list. An empty list shows the placeholder, hides the
+	 * header button and leaves delete mode; otherwise the placeholder is hidden and the header
+	 * button is shown.
+	 */
+	private void refreshPhotoState() {
 		if (data == null || data.size() == 0) {
 			photoNone.setVisibility(View.VISIBLE);
+			more.setVisibility(View.GONE);
+			if (isShowDelete) {
+				setShowDelete(false);
+			}
 		} else {
 			photoNone.setVisibility(View.GONE);
+			more.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -210,17 +237,20 @@
 
 	/**
 	 * The grid is refreshed only here, so a photo appended in request 12 appears only after a
-	 * successful upload.
+	 * successful upload. The placeholder and header button follow the new list.
 	 */
 	public void uploadSuccess() {
 		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Undoes the optimistic append from request 12 by removing the last element.
+		refreshPhotoState();
+	}
+
+	/**
+	 * Undoes the optimistic append from request 12 by removing the last element, then brings the
+	 * placeholder back if that leaves the list empty.
 	 */
 	public void uploadFail() {
 		data.remove(data.size() - 1);
+		refreshPhotoState();
 	}
 
 	/**
@@ -231,6 +261,8 @@
 		UserPhotoDao userPhotoDao = new UserPhotoDao(F.APPLICATION);
 		data.remove(photo);
 		adapter.notifyDataSetChanged();
+		// Deleting the last photo shows the placeholder and leaves delete mode.
+		refreshPhotoState();
 		if (null != data && data.size() > 0) {
 			userPhotoDao.clear();
 			userPhotoDao.addUserPhotos(data);
@@ -301,10 +333,9 @@
 			photoUri = Uri.fromFile(captureFile);
 			cameraUri = Uri.fromFile(captureFile);
 
-			// Leaves delete mode before adding, without changing the header label.
+			// Leaves delete mode before adding, resetting the header label with it.
 			if (isShowDelete) {
-				isShowDelete = false;
-				adapter.setIsShowDelete(isShowDelete);
+				setShowDelete(false);
 			}
 
 			showConfirmDialog(null, "上传照片", "拍照", "相册",
@@ -348,12 +379,8 @@
 			long id) {
 
 		// A long press toggles delete mode, and returning true keeps a click from following it.
-		if (isShowDelete) {
-			isShowDelete = false;
-		} else {
-			isShowDelete = true;
-		}
-		adapter.setIsShowDelete(isShowDelete);
+		// The header label follows the new mode.
+		setShowDelete(!isShowDelete);
 		return true;
 	}
 
@@ -365,9 +392,7 @@
 		// screen.
 		case KeyEvent.KEYCODE_BACK:
 			if (isShowDelete) {
-				isShowDelete = false;
-				more.setText("删除");
-				adapter.setIsShowDelete(isShowDelete);
+				setShowDelete(false);
 			} else {
 				finish();
 			}
